In the dialog that lists the videos found on a page, the user can tap a video to select it, but the next time the list data is set up the selection jumps back to the first video that is not downloaded yet. The user can then easily download the wrong video. A tapped video should stay selected in the list and in the header across such refreshes, as long as it is still listed and not downloaded. Once the user starts a download or closes the dialog, selection should be automatic again, as it is today.

The selection in this dialog lives in `previousVideoSelected`, and two of the places that write to it matter here. `onItemClick` stores the tapped `model` there and calls `updateVideoInfo`, while `setupData` picks the first video that is not yet downloaded, as the header comment says. Nothing records which of the two made the current selection. So each run of `setupData` treats a deliberate tap like an old automatic pick and overwrites it.

This matters because `setupData` is probably not a one-time step. `updateView` most likely runs it again when the list or the connection changes while the dialog is open. A page can report videos one after another, so a refresh can easily come between the tap on a row and the tap on the download button.

Take a list of A, B and C with nothing downloaded, where the user taps C. `previousVideoSelected` is now C. On the next `setupData` the present code selects A again at position 0, so the header and the marked row no longer match what the user asked for. With the change, the automatic pick still lands on A first, but the tapped video then takes over: A loses its `isSelected` flag, C gets it, `previousPosition` becomes 2 and `previousVideoSelected` is C.

I keep the tap in its own field, `chosenVideo`, instead of having `setupData` preserve whatever `previousVideoSelected` holds. That simpler approach would also pin automatic picks. If A was picked automatically and a new pending video later appears ahead of it, today's rule moves the selection to the new first entry, and I don't want to change that for someone who has not tapped anything. A separate field lets only a real tap override the rule.

The restore step goes after the loop and before `videoResolutionAdapter.replaceAll(videos)`. By then every video has its `isDownLoaded` value for this refresh, so I can trust it when deciding whether the choice still makes sense. The adapter also receives the list with the flags already final, so it never gets a state with A marked that would need a second refresh. Leaving the automatic pick in place first means the fallback needs no code of its own: if the choice can't be kept, the method returns and A stays selected.

To find the tapped video again I look for the same object first, with `===`. The list may have been rebuilt with new `VideoItem` objects, so if the object is gone I compare `file`, which is a better key than the name because names can change through a rename. This assumes that two entries don't normally share one file, which still has to be checked in the model; the identity test comes first, so a shared file could only matter when the objects were replaced. Searching for the video instead of remembering its row also handles shifts: if D is inserted ahead of A, C is found at index 3 and `previousPosition` follows it.

A choice should not outlive its purpose. If the tapped video is no longer in `videos`, `getOrNull` gets -1 and returns null, and the choice is forgotten. The same happens when the video has been marked as downloaded, because the dialog should then offer the next pending one. With C downloaded, the next setup therefore clears `chosenVideo` and leaves A at position 0. This also means that a tap on an already downloaded video is not kept across a refresh, which matches the present behaviour.

Starting a download has to release the choice as well. `actionDownload` already clears the `isSelected` flag of the current selection without checking `videoItem`, and I clear `chosenVideo` next to it in the same unconditional way. Otherwise a refresh that arrives before the new task is registered could put the selection back on the video the user has just sent off. The comment there describes exactly what is cleared, so it has to mention the choice too.

`actionCloseDialog` is empty at the moment and is the natural place to forget the tap. The same dialog instance may be opened again, and a choice from an earlier visit would then override the automatic pick for no obvious reason. Playing an item only hides the dialog, so I leave `onPlayVideo` alone and the choice survives playback. `onItemClick` can receive a null `model`; storing null simply means there is no choice to restore.

A test should tap C in the list of A, B and C, run `setupData` and expect C selected at position 2 with only one item flagged. Further cases should insert an entry ahead of C, replace the items with new objects for the same files, mark C as downloaded, and remove C from the list. It should also check that A is selected again after `actionDownload` or `actionCloseDialog` while nothing is marked as downloaded, and that without any tap the selection is the first pending video.

@@ -2,9 +2,10 @@
  * Shows the videos found on a page in a dialog: a list adapter plus a header that shows the name,
  * duration and thumbnail of the chosen video, held in previousVideoSelected. The base dialog gets
  * this layout's views through the overridden view properties. setupData marks each video as
- * downloaded by checking three sources, picks the first video not yet downloaded as the selection,
- * and then fills the adapter. Clicking an item in the list moves the selection and refreshes the
- * header, and playing an item calls playVideo.
+ * downloaded by checking three sources, picks the first video not yet downloaded as the selection
+ * unless the user has tapped another one that is still waiting, and then fills the adapter.
+ * Clicking an item in the list moves the selection and refreshes the header, and playing an item
+ * calls playVideo.
  */
 package app.dratavel.android.vpn.browser.browertab.videoFound
 
@@ -44,6 +45,12 @@
      */
     var playVideo: ((path: String, name: String) -> Unit)? = null
     /**
+     * The video the user tapped in the list, or null while the selection is automatic. Unlike
+     * previousVideoSelected, it is never set by setupData on its own account, so a refresh can tell
+     * a tap from an automatic pick.
+     */
+    private var chosenVideo: VideoItem? = null
+    /**
      * Built on first use, so it is created the first time setUpRecyclerView, setupData or
      * updateVideoInfo needs it.
      */
@@ -62,6 +69,7 @@
             ) {
                 // The model may be null, and then updateVideoInfo leaves the header as it was.
                 previousVideoSelected = model
+                chosenVideo = model
                 updateVideoInfo()
             }
         })
@@ -99,13 +107,15 @@
 
     override fun actionDownload(videoItem: VideoItem) {
         // Clears the selected flag of the current selection only, and leaves previousVideoSelected
-        // set.
+        // set. The user's choice is done with, so the next setup selects automatically again.
         previousVideoSelected?.isSelected = false
+        chosenVideo = null
     }
 
 
     override fun actionCloseDialog() {
-
+        // A choice made in this visit must not carry over to the next time the dialog is opened.
+        chosenVideo = null
     }
 
     override fun actionRename(newName: String, index: Int) {
@@ -222,8 +232,35 @@
                 }
             }
         }
+        restoreChosenVideo()
         videoResolutionAdapter.replaceAll(videos)
         super.setupData()
+    }
+
+    /**
+     * Moves the selection back to the video the user tapped, so that a refresh does not undo the
+     * tap. A choice that has left the list or is downloaded by now is forgotten, and the automatic
+     * selection made by setupData stays.
+     */
+    private fun restoreChosenVideo() {
+        val chosen = chosenVideo ?: return
+        // The list may hold a new object for the same video, so the file is compared when the
+        // object itself is not found.
+        var index = videos.indexOfFirst { it === chosen }
+        if (index < 0) {
+            index = videos.indexOfFirst { it.file == chosen.file }
+        }
+        val video = videos.getOrNull(index)
+        if (video == null || video.isDownLoaded) {
+            chosenVideo = null
+            return
+        }
+        chosenVideo = video
+        // Only one item may be marked, so the automatic selection is cleared first.
+        previousVideoSelected?.isSelected = false
+        video.isSelected = true
+        videoResolutionAdapter.previousPosition = index
+        previousVideoSelected = video
     }
 
     override fun updateView() {
